PromotionBannerTimer shows a day count until less than one day remains, but that count never moves while the banner stays composed. A screen left open across a day boundary keeps the number it had when the banner first appeared, so the label overstates how long the promotion still runs, and eventually jumps from that old number straight to the running countdown.

The day count should keep up with the current time for as long as the banner is displayed; a delay of up to about a minute is fine. The label format, the rounding at exact boundaries and the under-a-day countdown should stay as they are.

PromotionBannerTimer takes its current time from `remember { Date() }`. That remember has no key, so the Date is created at first composition and reused for as long as the composable stays in the composition. The day count is then computed inside `remember(date)`, so it is recalculated only when the expiry date changes. Two things therefore hold the number still: the reference time is frozen, and even a fresh reference time would not trigger a new calculation.

The choice between the two kinds of label does not depend on that frozen value. It tests `countdown.days < 1L`, and the countdown comes from `rememberCountdown`, which probably updates its own state as time passes. So one half of the label follows the clock and the other half does not. The under-a-day text can be right while the day count that precedes it is out of date.

Take an expiry 3 days and 1 hour after the banner first appears, and assume that `daysBetween` counts whole 24-hour periods, which I still have to check. The present lines compute 3. Two hours later 2 days and 23 hours remain, but the label still uses 3, because neither `now` nor `date` has changed. With 1 day and 5 hours left it still uses 3, and soon afterwards it switches to the countdown. With a clock that refreshes, the same banner moves to 2 within about a minute of crossing the first boundary, and has 1 when 1 day and 5 hours remain.

The smallest remedy would be to add `countdown.days` as a key of the remembered day count and to read a new Date there. I decide against it because it ties the recalculation to the countdown's idea of a day. If `daysBetween` compares calendar dates instead of elapsed time, its result changes at midnight, while `countdown.days` changes at an offset set by the expiry time. Using `countdown.days` as the label directly has a similar problem: it bypasses the 1 ms subtraction and could change the number at an exact boundary. I want to keep the existing `daysBetween` call, with its first argument untouched, and replace only the stale time.

So I put the current time into a State through `produceState`, in a small private composable that waits 60_000 ms and then stores a new Date, in a loop. The coroutine is cancelled when the composable leaves the composition, so nothing needs cleaning up by hand. I prefer a fixed interval to a single delay computed up to the next boundary. A long delay can fire late if the device sleeps in the meantime, and computing the boundary would again require knowing how `daysBetween` counts. The cost is that the number can lag by up to one interval, which is acceptable for a label measured in days.

A new Date every minute should not recompose the timer every minute. I compute the day count in `derivedStateOf` and read the clock's value only inside it, so composition is invalidated by this state only when the resulting number differs. The remember around it keeps `date` as its key, so a different expiry still gets a new calculation. The clock State itself is remembered by `produceState`, so capturing it in that block is safe. After a change of expiry the reference time may be up to a minute old, which is the same lag as in the normal case.

There is one side benefit in the label choice. The day count is read only in the else branch, so `daysBetween` is no longer evaluated while `countdownText` is showing. The clock keeps ticking then, but it only stores a Date.

A test should pin down that the number drops while the same composition stays alive, and that a new `date` updates it at once. Advancing the Compose test clock fires the delay but does not move `Date()`. The test therefore has to start just above a day boundary, let real time pass that boundary, and then advance the test clock by a minute. An expiry exactly on a boundary is also worth covering, to confirm that the 1 ms subtraction still applies.

@@ -2,8 +2,9 @@
  * Draws promotion banners. A single banner is a colored strip with an icon, text and an optional
  * remaining-time label, plus a click handler and chevron when it has a deeplink.
  * PromotionBannerTimer builds that label from an expiry date, showing a day count until under one
- * day remains and a formatted countdown after that. RollingPromotionBannerContent pages through a
- * list of banners, one full-width banner per page.
+ * day remains and a formatted countdown after that. The day count follows the current time for as
+ * long as the label stays composed. RollingPromotionBannerContent pages through a list of banners,
+ * one full-width banner per page.
  */
 package app.banner
 
@@ -18,8 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import app.util.DateFormatter
 import app.callbacks2.AsyncImage
 import java.util.Date
+import kotlinx.coroutines.delay
 import app.pager.horizontalPager
 import app.pager.rememberPagerState
 import offerwall.keys.PromotionBannerItem
@@ -114,16 +118,35 @@
     }
 }
 
+// How often the day count is checked against the current time.
+private const val CLOCK_REFRESH_MILLIS = 60_000L
+
+// Holds the current time and refreshes it at a fixed interval until it leaves the composition. A
+// short interval is used instead of one long delay up to the next day boundary, because a long
+// delay can fire late when the device sleeps.
+@Composable
+private fun rememberCurrentDate(): State<Date> {
+    return produceState(initialValue = Date()) {
+        while (true) {
+            delay(CLOCK_REFRESH_MILLIS)
+            value = Date()
+        }
+    }
+}
+
 @Composable
 fun PromotionBannerTimer(date: Date, color: Color, modifier: Modifier = Modifier) {
-    // Captured once on first composition and never refreshed, so the day count below does not
-    // advance while this stays composed.
-    val now = remember { Date() }
-
-    // Recomputed only when the expiry date changes. Subtracting 1 ms moves an expiry that falls
-    // exactly on a boundary to the instant just before it.
-    val days = remember(date) {
-        DateFormatter.daysBetween(Date(date.time - 1L), now)
+    // Kept as a State and read only inside derivedStateOf below, so a refresh alone does not
+    // recompose this.
+    val now = rememberCurrentDate()
+
+    // Recomputed when the expiry date changes or the clock is refreshed, but it recomposes only
+    // when the number of days differs. Subtracting 1 ms moves an expiry that falls exactly on a
+    // boundary to the instant just before it.
+    val days by remember(date) {
+        derivedStateOf {
+            DateFormatter.daysBetween(Date(date.time - 1L), now.value)
+        }
     }
 
     // Keyed on the expiry timestamp, it supplies both the days checked below and the
@@ -140,6 +163,7 @@
     val remain = if (countdown.days < 1L) {
         countdownText
     } else {
+        // days is read only here, so it is not evaluated while the countdown is showing.
         stringResource(id = R.string.day_format, days)
     }
 
